The category strip always draws the selected category in a fixed blue with the selected pill background, and every other category in a fixed grey with the plain background. The colours are written into the bind code, so a screen that uses this adapter on a dark or differently branded background has no way to change them short of copying the adapter. Screens should be able to supply their own text colour and background for selected and unselected rows. The current look stays the default, and rows already on screen repaint when the style changes.

Today `onBindViewHolder` decides the look of each row with one `if` on `categoryWallpaper.isSelected`. The selected branch calls `setTextColor(Color.parseColor("#00A3FF"))` and `setBackgroundResource(R.drawable.bg_btn_selected_category_wallpaper)`. The other branch uses `"#ADADAD"` and `R.drawable.bg_btn_category_wallpaper`. These four values are literals inside the bind method. Nothing on the adapter exposes them, and the constructor only takes the context, the list and the listener. The adapter already has everything needed to style a row. It just has no place to hold a different choice.

The adapter should keep the styling for both states as instance state and read it at bind time. Four fields will hold the state: `selectedTextColor`, `selectedBackgroundRes`, `unselectedTextColor` and `unselectedBackgroundRes`. The constructor fills them with exactly the values that are hard-coded now. An adapter built the way `ThemeCategoryFragment` builds it today therefore looks identical. The bind method keeps its `if`/`else` on `isSelected` and its existing guarantee that both branches set both properties, so a recycled row never carries the previous row's styling. It only swaps the literals for the fields.

I considered widening the constructor with four more parameters. That would break the existing `CategoryAdapter(` call, or force an overload. It would also only allow styling at creation time, and a screen might want to restyle later, for example when its theme changes. I also considered taking colour resource ids instead of colour ints. But `setTextColor` takes an int colour, and the current code resolves its colours with `Color.parseColor` rather than through resources. Accepting a ready colour int keeps the adapter free of the context lookups that resources would need at every bind. A caller holding a resource can resolve it once itself. So the change is two setter methods, `setSelectedStyle(int textColor, int backgroundRes)` and `setUnselectedStyle(int textColor, int backgroundRes)`, each pairing a colour with a background. The two states are a natural pair, and changing only one half of a state's look is rare.

The setters have to repaint rows that are already bound. Otherwise a row keeps its old styling until it scrolls off and back. The simplest correct choice is `notifyDataSetChanged()` from `RecyclerView.Adapter`. A style change affects every row of that state, and the adapter does not track which positions are selected, so narrower notifications would first need a scan of `listCategory`. To avoid a pointless full rebind, each setter returns early when both new values equal the current ones. Setting the same style twice, which is likely when a fragment reapplies its theme in a lifecycle callback, then does nothing.

For edge cases, a background resource of 0 is legal for `setBackgroundResource` and removes the background. I will allow it and mention it in the setter docs rather than reject it, because "no pill" is a reasonable style for the unselected state. Colour ints have no invalid values, since transparent and alpha variants are all legitimate. Calling a setter before the adapter is attached to a `RecyclerView` is also safe: `notifyDataSetChanged()` with no observers does nothing, and the first bind picks up the stored values. The fields are plain non-final ints with no synchronisation. That matches how the adapter is used, from the main thread like all other RecyclerView calls.

There is a small side benefit. `Color.parseColor` now runs twice per adapter in the constructor instead of once per bind. Parsing was cheap but wasteful to repeat on every scroll. This is not the reason for the change, and the visible result is the same.

Take a selected category at position 0 and an unselected one at position 1 with a freshly built adapter. Before the change, row 0 gets text colour 0xFF00A3FF and background `bg_btn_selected_category_wallpaper`, and row 1 gets 0xFF ADADAD grey and `bg_btn_category_wallpaper`. After the change, with no setter called, the fields hold those same four values and both rows look exactly as before. Now suppose a screen calls `setSelectedStyle(Color.WHITE, R.drawable.bg_btn_category_wallpaper)`. The setter stores both values, sees they differ from the defaults and calls `notifyDataSetChanged()`. Row 0 rebinds with white text on the plain background, and row 1 is rebound but keeps grey on plain. If the screen then repeats the same call, the early return fires and nothing is rebound.

Comments need to follow. The class header says onBindViewHolder sets text, colour and background. It should also say that the two styles default to blue and grey and can be replaced. The comment above the bind branch speaks of "blue text" and "grey text". After the change the colours come from the fields, so it has to describe the configured styles and name blue and grey only as defaults. The remark that both branches set both properties stays true and I keep it.

Callers are unaffected. The constructor signature is unchanged, so the call in `ThemeCategoryFragment` compiles as is. `CategoryClickListener` reads `adapter.listCategory` and invokes `adapter.listener`, and both stay public and unchanged. `CategoryViewHolder` takes the adapter and binding exactly as before. The new fields are private and reached only through the setters, so no other code can grow a dependency on their representation.

A test should pin down four things. A default adapter binds a selected row with 0xFF00A3FF and the selected drawable, and an unselected row with 0xFFADADAD and the plain drawable. After `setUnselectedStyle` with a custom colour and drawable, a bound unselected row shows those values while a selected row keeps its own. Calling a setter with the current values triggers no data-set-changed notification, while a real change triggers exactly one, which an `AdapterDataObserver` registered on the adapter can count. Passing 0 as the background leaves the row with no background drawable.

@@ -3,7 +3,9 @@
  * isSelected flag. onCreateViewHolder inflates a row and wraps it in a CategoryViewHolder that
  * keeps a back-reference to this adapter. onBindViewHolder sets the text, colour and background
  * and attaches a CategoryClickListener for the row's position. The listener field keeps the
- * two-argument callback given to the constructor.
+ * two-argument callback given to the constructor. Selected and unselected rows default to blue
+ * and grey text on their built-in backgrounds; setSelectedStyle and setUnselectedStyle replace
+ * either look and repaint the rows already bound.
  */
 package app.wallpaper;
 
@@ -35,6 +37,18 @@
      * Two-argument callback, supplied as a ShowWallpaperAction.
      */
     public final Function2 listener;
+    /**
+     * Text colour and background drawable for selected rows. They start as the built-in blue and
+     * selected background and can be replaced with setSelectedStyle.
+     */
+    private int selectedTextColor;
+    private int selectedBackgroundRes;
+    /**
+     * Text colour and background drawable for the other rows. They start as the built-in grey and
+     * plain background and can be replaced with setUnselectedStyle.
+     */
+    private int unselectedTextColor;
+    private int unselectedBackgroundRes;
 
     /**
      * Only listCategory is checked for null. context is used later for getString, so a null
@@ -45,6 +59,10 @@
         this.context = context;
         this.listCategory = listCategory;
         this.listener = listener;
+        this.selectedTextColor = Color.parseColor("#00A3FF");
+        this.selectedBackgroundRes = R.drawable.bg_btn_selected_category_wallpaper;
+        this.unselectedTextColor = Color.parseColor("#ADADAD");
+        this.unselectedBackgroundRes = R.drawable.bg_btn_category_wallpaper;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -71,15 +89,15 @@
         ContentRowBinding contentRowBinding = categoryViewHolder.binding;
         // nameCategory is a string resource id, resolved through the adapter's context.
         contentRowBinding.text.setText(categoryViewHolder.adapter.context.getString(categoryWallpaper.nameCategory));
-        // Selected rows get blue text and the selected background, and the others get grey text
-        // and the plain background. Both branches set both properties, so a recycled row never
-        // keeps the previous row's styling.
+        // Selected rows get the selected text colour and background, and the others get the
+        // unselected ones (blue and grey unless replaced). Both branches set both properties, so
+        // a recycled row never keeps the previous row's styling.
         if (categoryWallpaper.isSelected) {
-            contentRowBinding.text.setTextColor(Color.parseColor("#00A3FF"));
-            contentRowBinding.text.setBackgroundResource(R.drawable.bg_btn_selected_category_wallpaper);
+            contentRowBinding.text.setTextColor(this.selectedTextColor);
+            contentRowBinding.text.setBackgroundResource(this.selectedBackgroundRes);
         } else {
-            contentRowBinding.text.setTextColor(Color.parseColor("#ADADAD"));
-            contentRowBinding.text.setBackgroundResource(R.drawable.bg_btn_category_wallpaper);
+            contentRowBinding.text.setTextColor(this.unselectedTextColor);
+            contentRowBinding.text.setBackgroundResource(this.unselectedBackgroundRes);
         }
         // A new listener is attached on every bind, capturing the position bound now together with
         // this adapter and holder.
@@ -91,4 +109,32 @@
         // The row count follows the size of the list passed in.
         return this.listCategory.size();
     }
+
+    /**
+     * Replaces the text colour (a colour int, not a resource id) and background drawable resource
+     * used for selected rows. A background of 0 removes the background. Bound rows are refreshed
+     * only when something actually changes.
+     */
+    public void setSelectedStyle(int textColor, int backgroundRes) {
+        if (this.selectedTextColor == textColor && this.selectedBackgroundRes == backgroundRes) {
+            return;
+        }
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text colour (a colour int, not a resource id) and background drawable resource
+     * used for unselected rows. A background of 0 removes the background. Bound rows are refreshed
+     * only when something actually changes.
+     */
+    public void setUnselectedStyle(int textColor, int backgroundRes) {
+        if (this.unselectedTextColor == textColor && this.unselectedBackgroundRes == backgroundRes) {
+            return;
+        }
+        this.unselectedTextColor = textColor;
+        this.unselectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
 }
